When a gallery image fails to load, its page stays on the error placeholder and gives the user no way to try again from there. On a flaky connection, one missed request spoils the page. Tapping a failed image should request the same image again, as often as it keeps failing. Images that are loading or have loaded should not react this way, and pages without an image path should keep showing the plain placeholder.

The display load runs once, at the end of onViewCreated: for a non-empty mImagePath it asks Picasso for the image with placeResId as both placeholder and error drawable, and hands the outcome to mLoadCallBack. When that fails, the callback posts state 3 if the page is visible and sets mImageLoaded to false, and nothing there starts another request. The page therefore sits on the error drawable, even if the connection returns a second later.

The failure callback is the natural place to offer a retry, because it is the only point that knows the display load has just failed. I attach a click listener to mIvImage there, and the click repeats the display step. That step has to be callable outside onViewCreated, so I move it into a private method, displayGalleryImage, which onViewCreated calls once the path is resolved. The retry then uses the same placeholder, fit, tag and callback as the first attempt, so it is still tied to the fragment through its tag. An automatic retry would be the alternative, but it would repeat requests for images that are really gone and needs a limit and a delay; a tap leaves that decision to the user.

The listener must not outlive the failure. Before each request, displayGalleryImage clears it and makes the view non-clickable again, since setting a listener, even a null one, leaves a view clickable. A second tap during a retry therefore starts nothing, and a loaded image carries no leftover retry action. If the retry fails too, the callback attaches the listener again. The callback could also arrive when mIvImage is already null, so I check that before touching the view. I post no extra state when the retry starts: the placeholder looks the same as the error drawable, so there is little feedback until the outcome arrives, but how the gallery would treat a progress state at that moment still has to be checked.

Take a non-empty path whose first request times out. Today state 3 is posted if the page is visible, mImageLoaded is false, and a tap on the placeholder starts no request. With the change, the same tap runs the load for that path again; if it succeeds, the success branch of the same callback handles it, and if it fails, state 3 is posted again and another tap is possible. With an empty path, only placeResId is loaded, without a callback, so no listener is ever attached and the page behaves as before.

ImageGalleryFragment listens for ViewTapEvent, and a tap on a failed image does not send one; it only retries. A test should pin down that a tap after a failure issues exactly one new request for the same path, that a second tap before the outcome issues none, that a repeated failure allows another retry, and that neither a loaded image nor a page without a path starts a request when tapped.

@@ -114,6 +114,19 @@
             }
 
             mImageLoaded = false;
+
+            // A failed image can be tapped to request it again. displayGalleryImage removes the
+            // listener before the new request starts.
+            if (mIvImage != null) {
+                mIvImage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        displayGalleryImage();
+                    }
+
+                });
+            }
         }
 
     };
@@ -209,6 +222,14 @@
             mImagePath = (String) serializable;
         }
 
+        displayGalleryImage();
+    }
+
+    /**
+     * Shows the image at mImagePath, or only the placeholder when there is no path. Runs once when
+     * the view is created and again each time the user taps an image that failed to load.
+     */
+    private void displayGalleryImage() {
         // Uses the theme's placeholder attribute, falling back to the white default drawable.
         int placeResId = UiUtils.getThemedResourceId(getActivity(), R.attr.ic_place_holder_default, R.drawable.ic_place_holder_default_white);
         if (TextUtils.isEmpty(mImagePath)) {
@@ -216,6 +237,11 @@
             // created.
             Picasso.with(getActivity()).load(placeResId).into(mIvImage);
         } else {
+            // Only a failed image reacts to a retry tap. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            mIvImage.setOnClickListener(null);
+            mIvImage.setClickable(false);
+
             // fit defers the load until the view has a size. tag(this) links the request to the
             // pause, resume and cancel calls below.
             Picasso.with(getActivity()).load(mImagePath).placeholder(placeResId).fit().centerInside().error(placeResId).tag(this).into(mIvImage, mLoadCallBack);
